When the sales-target list is loaded again before the previous load has answered, both answers reach the listener in arrival order. A slow answer for old criteria can therefore replace the list for the current ones, and it hides the progress display while the newer request is still running.

Also, if the listener throws while taking the list, the user gets an error dialog and the listener gets a second, failed result.

Only the most recent load should report or end the progress display, and each load should report at most once. An exception from the listener should no longer be treated as a bad response.

The loader takes its criteria from buildSearchCriteria at the moment load is called, so calling load twice on one instance is the natural way to follow a change of criteria. Nothing connects the two requests today. Each gets its own callback, and each callback hides progress and goes on to the listener whatever has happened in the meantime. The results carry the same loadTag, so the listener has no way to tell which criteria a list belongs to.

Take a first load whose answer holds five targets and a second, with narrower criteria, whose answer holds two. If the second answer arrives first, the present code reports the two targets and then the five, and a screen that shows whatever came last ends up with the list for the abandoned criteria. With the new code the late answer is recognised as belonging to a replaced load and goes no further, so the listener receives the two targets only.

The arrival order does not have to be reversed for this to matter. If the five targets arrive first while the second request is still running, the present code reports them and calls hideProgress, although the load the user is waiting for has not finished. The same happens when the first request fails: an ErrorResponse is reported for criteria nobody is interested in any more. Both callback paths therefore need the same check, before they touch the progress display or the listener.

I remember the call of the latest load in a field and compare by identity. The callback already has its own call in scope, so no separate counter is needed. A small helper does the check, clears the field and hides progress, and it returns false without side effects when the call is no longer the pending one. The field is cleared before the result is reported, so a listener that starts another load from inside onResult begins from a clean state.

The obvious alternative is to cancel the older call when a new load starts. Retrofit answers a cancelled call through the failure path, so I would need the same check anyway to keep that from being reported as an error. ApiCallback probably does some work of its own before it hands over a failure, perhaps a message to the user, and a deliberate cancellation should not set that off. Letting the old request run out costs a little traffic but has no visible effect in this class. The call is still registered with addCall as before.

Progress needs some care, because a replaced load no longer hides it. I do not know for certain whether showProgress and hideProgress count their calls or simply switch one dialog, and the solution should hold for both. So when a load finds another one pending, it first hides progress on behalf of the old one and then shows it for itself. Every showProgress is then matched by one hideProgress, and the display stays up until the latest load ends. Skipping showProgress while something is pending would also balance, but if an earlier callback never came, the next load would run with only the progress that the earlier load had shown.

The second problem sits in handleResponse. The call to listener.onResult with the list is inside the same try block as checkResponse and the null checks, so the catch cannot tell a bad response from a fault in the listener. Suppose the response is fine and the listener throws an IllegalStateException with the text "closed". Today the user sees an error dialog saying "closed", and the listener, which has already been given the list, is then given an ErrorResponse for the same load.

To fix that I limit the try block to reading the response. The checks move into a method of their own that returns the list or throws, in the same order and with the same "Data" and "Details" arguments. A rejected response, missing data or a missing list still leads to the dialog and one ErrorResponse. The list is reported after the try block, so in the example the listener is called once and its exception leaves handleResponse.

That last point is a change callers would notice: a faulty listener is no longer covered up by a dialog. The exception goes on to whatever runs the callback, and on Android that probably means it surfaces as a crash on the main thread. I think this is right, since the fault is in the listener's code and a message about the response only misleads. It still has to be checked whether ApiCallback catches exceptions around onSuccess itself.

The field is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and load is probably called from there too since it shows progress, so all access should happen on one thread. The check covers a single loader instance; two loaders with the same listener remain independent. For a single load whose listener does not throw, nothing changes in what is reported, and TargetReportsTest, which constructs the loader with a context and a listener and calls load once, compiles and behaves as before.

Tests should pin down two overlapping loads answered in both orders, with the older one succeeding in one case and failing in another, and expect exactly one result, from the newer load. They should also check that progress is still showing after the older answer and hidden after the newer one. A further case uses a listener that throws on the list and expects one onResult call and no dialog. Finally, an answer without data should still give one dialog and one ErrorResponse. The class comment says that both callback paths hide progress, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads the sales-target list and reports the SalesTargetDTO entries to the ResultListener. The
  * criteria come entirely from the inherited buildSearchCriteria, so any state that builder reads
  * must be set before load is called. load shows progress, registers the call with addCall and
- * attaches a callback whose two paths both hide progress. Success goes through handleResponse,
- * which reports the list or an ErrorResponse under loadTag.
+ * attaches a callback. Only the latest load counts: a newer load takes over the progress display,
+ * and both callback paths drop the outcome of an older one. Success goes through handleResponse,
+ * which reports either the list or an ErrorResponse under loadTag, never both.
  */
 package app.salestarget3;
 
@@ -40,32 +41,56 @@
   // Tag identifying results delivered by this loader
   public static Integer loadTag = SalesTargetLoader.class.getName().hashCode();
 
+  // Call of the latest load while its outcome is pending, otherwise null
+  private Call<SalesTargetListResponse> pendingCall;
+
   public SalesTargetLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
 
+  // Returns the targets of the response; throws if it is rejected or holds no list
+  private List<SalesTargetDTO> readTargets(SalesTargetListResponse response) throws Exception {
+    checkResponse(response);
+    SalesTargetListResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(resources, "Data");
+    }
+    List<SalesTargetDTO> list = data.getContent();
+    if (list == null) {
+      throw new MissingDataException(resources, "Details");
+    }
+    return list;
+  }
+
   private void handleResponse(SalesTargetListResponse response) {
+    List<SalesTargetDTO> list;
     try {
-      // Any exception from checkResponse or from the null checks is caught below, shown in an
-      // error dialog and turned into an ErrorResponse result.
-      checkResponse(response);
-      SalesTargetListResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(resources, "Data");
-      }
-      List<SalesTargetDTO> list = data.getContent();
-      if (list == null) {
-        throw new MissingDataException(resources, "Details");
-      }
-      if (listener != null) {
-        listener.onResult(new ApiResponse(list, loadTag));
-      }
+      // Any exception from readTargets is caught below, shown in an error dialog and turned into
+      // an ErrorResponse result.
+      list = readTargets(response);
     } catch (Exception ex) {
       TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
         listener.onResult(new ApiResponse(new ErrorResponse(), loadTag));
       }
+      return;
     }
+    // Reported outside the try, so that an exception from the listener is not taken for a bad
+    // response and answered with a second result.
+    if (listener != null) {
+      listener.onResult(new ApiResponse(list, loadTag));
+    }
+  }
+
+  // Ends the given load and hides its progress. Returns false, changing nothing, if a newer load
+  // has replaced it.
+  private boolean finishLoad(Call<SalesTargetListResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    hideProgress();
+    return true;
   }
 
   public void load() {
@@ -74,13 +99,20 @@
     // produces.
     SearchCriteriaDTO criteria = buildSearchCriteria();
     MenuEntry api = retrofitClient.create(MenuEntry.class);
-    Call<SalesTargetListResponse> apiCall = api.getSalesTargetList(criteria);
+    final Call<SalesTargetListResponse> apiCall = api.getSalesTargetList(criteria);
+    if (pendingCall != null) {
+      // The replaced load will not hide its progress any more, so that is done here.
+      hideProgress();
+    }
+    pendingCall = apiCall;
     showProgress();
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<SalesTargetListResponse>(context) {
       @Override
       public void onFailure(Throwable t) {
-        hideProgress();
+        if (!finishLoad(apiCall)) {
+          return;
+        }
         if (listener != null) {
           listener.onResult(new ApiResponse(new ErrorResponse(), loadTag));
         }
@@ -88,7 +120,9 @@
 
       @Override
       public void onSuccess(Response<SalesTargetListResponse> httpResponse) {
-        hideProgress();
+        if (!finishLoad(apiCall)) {
+          return;
+        }
         SalesTargetListResponse response = httpResponse.body();
         handleResponse(response);
       }
